ZeroArgTask picks its call in one long run of thirty choices spread over seven classes. Which tags belong to which class is recorded only in a comment, and any tag without a case of its own quietly ends up at s_2.d. If a case in the middle were dropped or mistyped, the task would run an unrelated call and nobody would be told.

Organise the dispatch by target class, and make a gap inside the tags of any class before s_2 fail with an error naming the class and the tag. Every tag must keep the call it makes today, including negative tags and those from 29 up.

The invoke() method is a single switch over kind, and the structure that matters to a maintainer lives in prose. A comment under case 0 says that tags are grouped by class: 0 to 5 for e0_2, 6 to 8 for g0_2, 9 to 14 for h0_2, 15 to 17 for p_2, 18 to 21 for q_2, 22 to 26 for r_2, and 27 onward for s_2. Nothing in the code uses those ranges. They are correct today, but only for as long as somebody keeps the comment in step with the cases.

The sharper problem is the default branch. The comment above the switch says that tag 29 and up, and any negative tag, fall to s_2.d. That one branch therefore does two jobs: it serves 29, which is a proper tag, and it absorbs everything the switch does not recognise. All the tags from 0 to 28 have a case now, so nothing misfires at present. The weakness is what happens on the next slip. If case 7 were lost in a merge, a task with tag 7 would return the result of s_2.d instead of g0_2.b. Since invoke() returns Object, the compiler would have nothing to say, and the mistake would probably surface as a cast failure somewhere far from here.

I want the ranges to be code. So invoke() becomes a short router that compares the tag with the first tag of each class and hands over to one private static method per class: callE0, callG0, callH0, callP, callQ, callR and callS. Each of them holds a switch with just its own cases. The case numbers stay global, so a tag read at a construction site can still be searched for directly and found next to the call it makes.

Once the groups are separate, each of the first six methods can have a default branch of its own that means only one thing: this tag lies in the range of the class but no case claims it. That branch throws an IllegalStateException whose message names the class and the tag, for instance "No g0_2 call for tag 7". An illegal state fits better than an illegal argument, because the fault would be in this class's own table and not in what a caller passed.

callS is different and has to stay so. It keeps the existing default that leads to s_2.d, because 29 legitimately arrives there, and so do negative tags and anything larger. I considered rejecting tags outside 0 to 29 as well, but the present comment describes that fallback openly as how the class behaves, and some caller may lean on it. Changing it would be a separate decision. It does mean that a lost case 27 or 28 would still slide quietly into s_2.d, so the new protection covers tags 0 to 26 only.

The order of the comparisons deserves care. The router tests from the top down, and its first condition is tag < 0 || tag >= 27. The negative half has to be there: without it, a tag of -1 would fail every lower-bound test, drop through to callE0 and throw, where today it gets s_2.d. After that first test the tag is known to lie between 0 and 26, so each later step needs only a lower bound: 22, 18, 15, 9 and 6, with callE0 taking what is left.

Two values show the equivalence. With tag 15, the present switch goes straight to case 15 and returns p_2.d(). Under the new lines, 15 is not negative and is below 27, 22 and 18, it satisfies tag >= 15, and callP reaches the same case 15 and the same p_2.d(). With tag 31, the present switch has no match and returns s_2.d(); the router sends 31 to callS in its first step, where it matches neither 27 nor 28 and takes the default to s_2.d() again.

One alternative is to keep the flat switch, add an explicit case 29 and let the default throw. That is much smaller, but it would break the documented fallback for negative and large tags unless they were singled out first, and the class ranges would remain a comment. Another is to number the calls from zero within each class and subtract the base, which would make every tag harder to trace for no gain. A table of suppliers would build thirty objects to replace a switch that costs nothing.

Little else has to move. The constructor and the public kind field keep their shape, and the helpers are private, so callers have nothing to adapt to. The opening comment says that invoke() switches on the tag, which stops being literally true, so I reword that sentence. The note about the default branch has to point to callS, and the prose list of ranges can go because the router now states it.

A test should pin down the routing at the seams, since an off-by-one there is the likeliest error: 5 and 6, 8 and 9, 14 and 15, 17 and 18, 21 and 22, 26 and 27. It should also check that -1, 29 and 30 all reach s_2.d. Running every tag from 0 to 26 and checking that none raises the new IllegalStateException would confirm that each router bound from 6 to 22 agrees with the cases behind it. Whether the static targets can be called in a plain unit test still has to be checked; they may need some set-up or stubbing first.

@@ -1,5 +1,5 @@
 /*
- * Defers one call with no arguments: the only stored state is the tag, and invoke() switches on it
+ * Defers one call with no arguments: the only stored state is the tag, and invoke() goes by it
  * to pick one of thirty static methods across seven classes and return its result. Because nothing
  * else is captured, two instances with the same tag make the same call.
  */
@@ -26,11 +26,33 @@
 
     @Override
     public final Object invoke() {
-        // Tag 29 and up, and any negative tag, fall to s_2.d in the default branch.
-        switch (this.kind) {
+        final int tag = this.kind;
+        // Tag 29 and up, and any negative tag, reach s_2.d in the default branch of callS.
+        if (tag < 0 || tag >= 27) {
+            return callS(tag);
+        }
+        if (tag >= 22) {
+            return callR(tag);
+        }
+        if (tag >= 18) {
+            return callQ(tag);
+        }
+        if (tag >= 15) {
+            return callP(tag);
+        }
+        if (tag >= 9) {
+            return callH0(tag);
+        }
+        if (tag >= 6) {
+            return callG0(tag);
+        }
+        return callE0(tag);
+    }
+
+    // One method per class. In all but callS, a tag without a case of its own is an error.
+    private static Object callE0(int tag) {
+        switch (tag) {
             case 0:
-                // Tags are grouped by class: 0 to 5 e0_2, 6 to 8 g0_2, 9 to 14 h0_2, 15 to 17 p_2,
-                // 18 to 21 q_2, 22 to 26 r_2, and 27 onward s_2.
                 return e0_2.x();
             case 1:
                 return e0_2.b();
@@ -42,12 +64,26 @@
                 return e0_2.R();
             case 5:
                 return e0_2.N();
+            default:
+                throw new IllegalStateException("No e0_2 call for tag " + tag);
+        }
+    }
+
+    private static Object callG0(int tag) {
+        switch (tag) {
             case 6:
                 return g0_2.a();
             case 7:
                 return g0_2.b();
             case 8:
                 return g0_2.d();
+            default:
+                throw new IllegalStateException("No g0_2 call for tag " + tag);
+        }
+    }
+
+    private static Object callH0(int tag) {
+        switch (tag) {
             case 9:
                 return h0_2.m();
             case 10:
@@ -60,12 +96,26 @@
                 return h0_2.f();
             case 14:
                 return h0_2.i();
+            default:
+                throw new IllegalStateException("No h0_2 call for tag " + tag);
+        }
+    }
+
+    private static Object callP(int tag) {
+        switch (tag) {
             case 15:
                 return p_2.d();
             case 16:
                 return p_2.b();
             case 17:
                 return p_2.c();
+            default:
+                throw new IllegalStateException("No p_2 call for tag " + tag);
+        }
+    }
+
+    private static Object callQ(int tag) {
+        switch (tag) {
             case 18:
                 return q_2.a();
             case 19:
@@ -74,6 +124,13 @@
                 return q_2.c();
             case 21:
                 return q_2.d();
+            default:
+                throw new IllegalStateException("No q_2 call for tag " + tag);
+        }
+    }
+
+    private static Object callR(int tag) {
+        switch (tag) {
             case 22:
                 return r_2.f();
             case 23:
@@ -84,6 +141,13 @@
                 return r_2.i();
             case 26:
                 return r_2.j();
+            default:
+                throw new IllegalStateException("No r_2 call for tag " + tag);
+        }
+    }
+
+    private static Object callS(int tag) {
+        switch (tag) {
             case 27:
                 return s_2.e();
             case 28:
